Energy fist gives the rider no feedback when it cannot be used. If the rider presses the toggle while the skill is not in their loadout, or while the titan is muted, nothing happens and nothing is said, so it looks like the key is broken. In the same way, when the mode switches itself off mid-fight because the rider stopped qualifying, the boost just vanishes. The rider should see why a toggle was refused, at least for a missing loadout slot and a muted titan, and be told when the mode is switched off automatically. What the toggle returns and how the damage boost works stay as they are.

Today all three paths go through one private gate, canUse, which returns a plain boolean. The first block of checks covers the player's state, the titan's state, the rider match, the hero id, titan eligibility and hero ownership. Then the loadout slot lookup runs, and the result is slot >= 0 && !CosmicAbilitySystem.muted(titan). Because only true or false comes out, toggle cannot tell the player which condition failed. It returns false before it reaches the method_7353 call that sends the on/off message. tick has the same gap: it clears the flag with calnonor$setEnergyFistEnabled(false) and says nothing.

The need is feedback, not new rules. I want the same conditions, in the same order, to produce a reason instead of a bare no. The cleanest way is to move the body of canUse into a new private method that returns a translation key, or null when everything passes. canUse then becomes a one-line wrapper that checks for null. damageMultiplier and tick keep calling canUse exactly as before, so the damage path does not change. The loadout mixin discards toggle's boolean result, which stays the same value in every case.

I considered giving every condition in the first block its own key. That would be a long chain of ifs with a dozen new texts. Most of those failures are not something the rider can act on: the titan transforming, the rider being removed, the call running on the client. Two failures are actionable and easy to explain: the skill missing from the loadout and the titan being muted. Those get their own keys, and everything else shares one generic "unavailable" key. The three keys become private constants at the top of the class next to TITAN_ID and MODEL_ID, so the strings live in one place. They are new message keys under the existing message.calnonor.kilowog_energy_fist_ prefix. The matching language entries probably still have to be added next to the existing _on and _off texts. Until they are, the raw key shows in the action bar.

In the split gate the first block returns the generic key. A negative slot returns the not-equipped key, and a muted titan returns the muted key. The slot is checked before the mute, mirroring the order of the && in the current return, and null comes back only when both pass. That keeps canUse's truth table identical. slot >= 0 && !muted is true exactly when neither the slot nor the mute check returns a key.

In toggle I split the existing guard. The instanceof KilowogEnergyFistState test stays first and still returns false silently, since a titan without the state has nothing to report about energy fist. After that, a non-null denial key makes toggle send that key as an action-bar message (the same overlay flag true used for the on/off texts) and return false. Two edge cases matter. If player is null there is nobody to message, so the send is skipped. If the titan's world is the client (field_9236), nothing should be sent either, because the gate already treats that as a refusal and the real decision happens on the server. So the message goes out only when the player is non-null and the world is not the client.

In tick I hold the rider in a local instead of calling CalnoNorPlayerTitanOwner.rider twice. When the gate fails, the flag is cleared as before. Then, if the rider exists and is still alive, the existing message.calnonor.kilowog_energy_fist_off text is sent to them. I reuse the off text rather than the denial key because the state change is what the player needs to notice. The off text also matches what a manual toggle shows, so the rider sees the same thing either way. tick returns early once the flag is false, so this message fires once per automatic switch-off, not every tick. With no rider, the flag is still cleared and nothing is sent.

Two examples. A rider who owns kilowog but has not slotted "kilowog.energy_fist" presses the toggle. findSkillSlot returns a negative value, so today toggle returns false and the screen stays silent. After the change toggle still returns false, but the rider sees the not-equipped key in the action bar. A second case: the mode is on, and on the next tick CosmicAbilitySystem.muted(titan) becomes true. Today the flag is cleared and the 1.5 multiplier on attacks 1, 2, 5, 10 and 11 disappears without notice. After the change the flag is cleared in the same tick and the rider gets the off message once.

The comment above canUse now describes a wrapper, so I keep its wording about the conditions, since they are unchanged. I add a short doc on the new method that says what null means and which failures have their own keys. I also note that the comment in tick about clearing the flag stays true as written.

A test should pin down that canUse and the new gate agree. For each failing condition, toggle must return exactly what it returns today. A missing slot must produce the not-equipped key, and a muted titan with a valid slot must produce the muted key. A null player must not cause a message or a crash. In tick, the off message should be sent exactly once when the flag goes from true to false with a living rider, and never when there is no rider. The damage multiplier for attack 5 should stay 1.5 and for attack 3 stay 1.

@@ -23,6 +23,10 @@
     public static final String MODEL_ID = "kilowog_energy_fist";
     public static final float DAMAGE_MULTIPLIER = 1.5f;
 
+    private static final String UNAVAILABLE_KEY = "message.calnonor.kilowog_energy_fist_unavailable";
+    private static final String NOT_EQUIPPED_KEY = "message.calnonor.kilowog_energy_fist_not_equipped";
+    private static final String MUTED_KEY = "message.calnonor.kilowog_energy_fist_muted";
+
     private KilowogEnergyFistAbility() {
     }
 
@@ -40,6 +44,15 @@
      * must not be muted by CosmicAbilitySystem.
      */
     private static boolean canUse(class_3222 player, ArmoredTitanEntity titan) {
+        return denialKey(player, titan) == null;
+    }
+
+    /**
+     * Returns null when canUse would pass, otherwise the translation key that tells the player why
+     * the skill is refused. A missing loadout slot and a muted titan have their own keys; every
+     * other failure shares the generic unavailable key.
+     */
+    private static String denialKey(class_3222 player, ArmoredTitanEntity titan) {
         if (player == null
             || !player.method_5805()
             || player.method_31481()
@@ -51,16 +64,30 @@
             || !TITAN_ID.equals(CalnoNorHeroProgress.entityId(titan))
             || !CalnoNorTitanEligibility.canHoldTitan(player)
             || !CalnoNorHeroProgress.owns(player, TITAN_ID)) {
+            return UNAVAILABLE_KEY;
+        }
+
+        int slot = CalnoNorTitanLoadout.findSkillSlot(player, TITAN_ID, "kilowog.energy_fist");
+        if (slot < 0) {
+            return NOT_EQUIPPED_KEY;
+        }
+        if (CosmicAbilitySystem.muted(titan)) {
+            return MUTED_KEY;
+        }
+        return null;
+    }
+
+    public static boolean toggle(class_3222 player, ArmoredTitanEntity titan) {
+        if (!(titan instanceof KilowogEnergyFistState state)) {
             return false;
         }
 
-        int slot = CalnoNorTitanLoadout.findSkillSlot(player, TITAN_ID, "kilowog.energy_fist");
-        return slot >= 0
-            && !CosmicAbilitySystem.muted(titan);
-    }
-
-    public static boolean toggle(class_3222 player, ArmoredTitanEntity titan) {
-        if (!(titan instanceof KilowogEnergyFistState state) || !canUse(player, titan)) {
+        String denial = denialKey(player, titan);
+        if (denial != null) {
+            // Tells a server-side player why the toggle was refused instead of failing silently.
+            if (player != null && !titan.method_37908().field_9236) {
+                player.method_7353(class_2561.method_43471(denial), true);
+            }
             return false;
         }
 
@@ -80,9 +107,14 @@
         }
 
         // Runs only while the mode is on. If there is no rider, or the rider fails canUse, the
-        // flag is cleared so the mode does not stay on for the next rider.
-        if (!canUse(CalnoNorPlayerTitanOwner.rider(titan), titan)) {
+        // flag is cleared so the mode does not stay on for the next rider. A living rider is told
+        // that the mode switched off; this runs once because the flag is then false.
+        class_3222 rider = CalnoNorPlayerTitanOwner.rider(titan);
+        if (!canUse(rider, titan)) {
             state.calnonor$setEnergyFistEnabled(false);
+            if (rider != null && rider.method_5805()) {
+                rider.method_7353(class_2561.method_43471("message.calnonor.kilowog_energy_fist_off"), true);
+            }
         }
     }
 
